In the comment row, the rule for when the more button deletes directly is written twice: once where bind picks the icon and once where the tap is handled. The two copies have different shapes, and only a comment says that they agree. If one is changed alone, a row can show the delete icon and open a menu, or the reverse. Please have the icon and the tap depend on a single statement of the rule, and flatten the nested branches around it. Icons, menus, the delete confirmation and the login redirect must all behave as they do today.

The more button has two halves that must agree: the icon that bind sets and what showMoreActions does on a tap. For a logged-in user, some own comments go straight to the delete confirmation, and those rows carry delete_tiny instead of iv_more_horizontal. Today each half works this out for itself, and the link between them is a sentence in the Javadoc saying that the tap handling matches bind.

The copies are hard to compare because they are built differently. bind splits on listType == 3 first, then tests isSelf in one arm and !adapter.getOwner() && comment.isSelf in the other, so it names the delete icon twice and the horizontal icon three times. showMoreActions starts from adapter.getOwner()&&listType!= 3 and reaches the delete path only in the else arm, under isSelf. Working through both shows the same condition: the comment is the user's own, and it is not the case that the adapter is the owner with a listType other than 3.

I want that condition stated once, in two small private methods. usesOwnerMenu answers whether menus 1 to 4 apply, which is the adapter.getOwner() and listType test. isDirectDelete says that an own comment is deleted directly when those menus do not apply. Building the second on the first matters, because showMoreActions still has to tell the owner menus from menu 5 for other people's comments. With only a delete check, the listType test would still be spelled out in two places.

Another way would be to compute the answer in bind and keep it in a field for the tap to read. I prefer not to, since a stored answer could go stale if the owner state or the source info changed between the bind and the tap, whereas today both halves evaluate the rule at the moment they need it. I also pass the comment into isDirectDelete, so bind can hand over its own argument and the check does not depend on when the holder's field is assigned.

Take an own comment with getOwner() true and listType 3. At present bind enters the listType == 3 arm, sees isSelf and sets delete_tiny, and a tap fails the owner test, falls to the else arm and calls showDeleteDialog. With the shared rule, usesOwnerMenu is false because of the 3, so isDirectDelete is true, and both the icon and the tap come out the same as before. Now take listType 1 with the same owner and an own comment whose isSelected is 1. bind currently shows iv_more_horizontal and the tap opens menu 2; under the new rule usesOwnerMenu is true, isDirectDelete is false, and the results are again the horizontal icon and menu 2.

Testing the delete case first in showMoreActions is safe because it excludes the owner-menu case by definition, so no row can satisfy both. Someone else's comment never passes isDirectDelete, so it still gets an owner menu or menu 5. The login check stays outside the rule: in bind it is joined to the condition, so a logged-out user keeps the horizontal icon, and in showMoreActions it still wraps the whole decision. The one small difference is that getOwner() may be called a different number of times per tap or bind, which is probably harmless since it looks like a plain read.

Two comments have to follow. The Javadoc on showMoreActions should point at the shared check rather than claim a match kept by hand, and the comment in bind should say what the icon means instead of repeating the condition. ReviewManageDialog calls showDeleteDialog on the holder, so that method keeps its name and visibility; the new methods are private.

A test should run through getOwner() true and false, listType 3 and some other value, and isSelf true and false, all logged in. It should assert that delete_tiny appears exactly in the cases where a tap leads to the delete confirmation. One logged-out case with an own comment should pin the horizontal icon and the trip to login.

@@ -336,14 +336,16 @@
      * A logged-out user goes to login. When adapter.getOwner() is true and listType is not 3, the
      * menu variant comes from isSelf and isSelected: 2 for a selected own comment, 1 for an
      * unselected one, 4 or 3 for others. In every other case an own comment goes straight to the
-     * delete confirmation and others get menu 5. This matches bind, which shows the delete icon
-     * exactly when the delete path applies.
+     * delete confirmation and others get menu 5. bind picks the more-button icon with the same
+     * isDirectDelete check.
      */
     private void showMoreActions() {
         ReviewManageDialog manageDialog = new ReviewManageDialog(this,activity,comment.reviewId);
 
         if(AppPrefs.isLoggedIn(activity)) {
-            if(adapter.getOwner()&&listType!= 3){
+            if(isDirectDelete(comment)){
+                showDeleteDialog();
+            }else if(usesOwnerMenu()){
                 if(comment.isSelf) {
                     if (comment.isSelected == 1) {
                         manageDialog.showMenu(2);
@@ -358,15 +360,27 @@
                     }
                 }
             }else{
-                if(comment.isSelf){
-                    showDeleteDialog();
-                }else{
-                    manageDialog.showMenu(5);
-                }
+                manageDialog.showMenu(5);
             }
         }else{
             activity.startActivity(LoginRegActivity.getStartIntent(activity));
         }
+    }
+
+    /**
+     * True when the more button opens one of the owner menus, 1 to 4. A listType of 3 has none,
+     * even when the adapter is the owner.
+     */
+    private boolean usesOwnerMenu() {
+        return adapter.getOwner() && listType != 3;
+    }
+
+    /**
+     * True when a logged-in user's tap on the more button goes straight to the delete
+     * confirmation: an own comment where the owner menus do not apply.
+     */
+    private boolean isDirectDelete(CommentList item) {
+        return item.isSelf && !usesOwnerMenu();
     }
 
     /**
@@ -455,24 +469,10 @@
             tv_time.setText(Html.fromHtml(timeStr));
             iv_more.setVisibility(View.VISIBLE);
 
-            // A recycled holder can hold any icon, so every branch sets one. The delete icon
-            // appears only for the user's own comment, when listType is 3 or the adapter is not
-            // the owner.
-            if(AppPrefs.isLoggedIn(activity)) {
-                if (listType == 3) {
-                    if (comment.isSelf) {
-                        iv_more.setImageResource(R.drawable.delete_tiny);
-
-                    } else {
-                        iv_more.setImageResource(R.drawable.iv_more_horizontal);
-                    }
-                } else {
-                    if (!adapter.getOwner() && comment.isSelf) {
-                        iv_more.setImageResource(R.drawable.delete_tiny);
-                    } else {
-                        iv_more.setImageResource(R.drawable.iv_more_horizontal);
-                    }
-                }
+            // A recycled holder can hold any icon, so both branches set one. The delete icon
+            // appears exactly when a tap goes straight to the delete confirmation.
+            if(AppPrefs.isLoggedIn(activity) && isDirectDelete(comment)) {
+                iv_more.setImageResource(R.drawable.delete_tiny);
             }else{
                 iv_more.setImageResource(R.drawable.iv_more_horizontal);
             }
